Every time the start screen opens, both the phone and the city fields are empty. This happens even though the phone number was saved in the login preferences on the last visit. The city is never kept at all. Someone who comes back to this screen, for example from the settings screen, has to type the same number and city again before any button works. The screen should fill in the phone number and city used last time, and leave them editable. That way a returning user can tap a button straight away. Nothing should be filled in when nothing has been saved yet.

Today the start screen writes the entered phone number to the "login" preferences under "ipone" with putLong, and the looked-up name under "name". It does this on the worker thread after searchName returns. It never reads either value back. In onCreate it only looks up the two EditText fields, wires the three buttons and requests location permission, so et_phone and user_city always start empty. The city is read inside enter, on the main thread, and goes straight into the "citys" extra of the guide-list intent. It is never stored anywhere, so it cannot be restored either.

The settings screens, SetMainActivity and User_SetMainActivity, send the user back here with an intent to first_layout. That creates a fresh instance and runs onCreate again. Each return is therefore a blank form, even though the number the user just used is sitting in the preferences. The gap is small but real. The data needed to prefill the phone already exists, and the city only needs to be saved next to it.

I want one small piece of memory for this screen: save the city along with the phone, and fill both fields from the preferences when the screen is created. I keep it in the same "login" preferences file and the same editor that already writes "ipone" and "name". That way a single commit stores the phone, the city and the name together. The existing comment that commit is synchronous, so the values are stored before enter starts the next screen, stays true and now covers the city as well.

For the city I add a new key, "city", holding a String. I leave "ipone" and "name" exactly as they are, with the same types, because the following screens read the account from those keys. Adding a key does not disturb anything that reads the old ones. The city is stored already trimmed, the same way it goes into the "citys" extra. An empty city field stores an empty string, and restoring that gives an empty field, which is what the user left.

Where the city is read matters. Right now enter reads user_city on the main thread after the lookup. For saving, I need the value on the worker thread. Reading an EditText from a background thread is not something I want to start doing, and the file's own comment stresses that UI access happens on the main thread. So I read and trim the city once in onClick, next to the phone and the button id, and capture it in a final local. The worker thread saves that value, and enter receives it as a second parameter instead of reading the field itself.

There is a second reason to read it once. If the user edits the city field while the lookup is still running, the saved city and the one sent to the guide list could otherwise differ. With a single read, both use the same text. enter is private, so changing its signature to take the city affects nobody outside the class. The comment above runOnUiThread currently says that reading the city field is one of the reasons for the hop back, and that becomes false. I reword it to say that only starting the activity needs the main thread, and that the city was already read in onClick.

The restoring side goes into its own small private method called from onCreate, right after the fields are found and before the buttons are wired. It asks the preferences whether "ipone" exists before calling getLong. getLong needs a default, and any default I pick, 0 or -1, would otherwise appear in the phone field for a first-time user. Only when the key exists do I format the long back to text, set it, and move the cursor to the end with setSelection. That way a correction starts after the last digit, not before the first. For the city, getString with a null default tells "never saved" apart from "saved empty", and I only call setText when there is a value.

I considered reading the stored name as well, or skipping the lookup when the phone matches the saved one. That would change when searchUserServlet is called and what name the next screens see. It is a different feature with its own risks, such as a stale name after the server data changes, so I leave the lookup path as it is. I also considered saving the fields in onPause so that typing without tapping a button would persist. That would write an "ipone" without a matching "name", which breaks the pairing the onClick path keeps by removing "name" for unknown numbers. Saving only on the button path keeps the phone, name and city consistent with each other.

Take an example. Under the present lines, entering 13800138000 and 北京 and tapping the find-guide button leaves ipone=13800138000 in the preferences, plus the name if the server knows the number. The guide list gets citys=北京. Coming back through the settings screen shows two empty fields. Under the new lines the same tap also stores city=北京. On return, et_phone shows 13800138000 with the cursor after the eleventh digit, and user_city shows 北京. Tapping the same button again sends the same extras as before.

A second example is a brand-new install with nothing in the "login" preferences. contains("ipone") is false and getString("city", null) is null, so neither field is touched. The screen looks exactly as it does today.

Some edge cases follow from storing the phone as a long. A number typed with a leading zero, such as 013800138000, is parsed by Long.parseLong and comes back as 13800138000. That is the value that was sent to the server and saved, so the prefilled field matches what the account actually is. Since "ipone" is only ever written with putLong here, getLong should not hit a type mismatch. If another screen wrote that key with a different type, getLong would throw, and that probably still has to be checked. It is also likely that the settings screen clears these preferences on logout. In that case the prefill simply finds nothing, which is the right behaviour after a logout.

Android itself saves and restores EditText contents across a configuration change. That restore runs after onCreate, so text the user typed before a rotation still wins over the stored values. The prefill only matters for a fresh start of the screen, which is the case I care about.

The file's header comment and the Chinese class comment describe what the screen stores and does. I update both so they mention that the city is stored with the phone and name, and that both are filled back in when the screen opens again.

A test should pin down four things. After a tap on any of the three buttons, the "login" preferences hold the trimmed city under "city" next to "ipone". Recreating the activity fills et_phone with the saved number as text and user_city with the saved city. With empty preferences, both fields stay empty. And the "citys" extra handed to the guide list equals the stored city, even if the field is edited while the lookup is still running.

@@ -1,10 +1,11 @@
 /*
  * Start screen: reads a phone number and a city, and offers three buttons. For any button it looks
- * up the user's name on a worker thread, stores the phone and the name in the login preferences,
- * and then opens that button's screen from the main thread. The save must come before the next
- * screen opens, because the next screens read the account from those preferences. The find-guide
- * button also passes the city and, when location permission is granted, the device's last known
- * position.
+ * up the user's name on a worker thread, stores the phone, the city and the name in the login
+ * preferences, and then opens that button's screen from the main thread. The save must come before
+ * the next screen opens, because the next screens read the account from those preferences. When the
+ * screen opens again, the phone and the city stored last time are filled back into the fields. The
+ * find-guide button also passes the city and, when location permission is granted, the device's last
+ * known position.
  */
 package com.example.login;
 
@@ -46,7 +47,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 启动界面：输入手机号和城市，选择游客、找导游或导游身份进入
+ * 启动界面：输入手机号和城市，选择游客、找导游或导游身份进入；
+ * 上次输入的手机号和城市会自动填回输入框
  */
 public class first_layout extends Activity implements View.OnClickListener {
 	private EditText et_phone, user_city;
@@ -58,6 +60,8 @@
 		setContentView(R.layout.login_first_layout);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		user_city = (EditText) findViewById(R.id.user_city);
+		// 上次保存的手机号和城市，再次打开时直接填好
+		restoreLastInput();
 		((Button) findViewById(R.id.btn_login)).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_start_guide)).setOnClickListener(this);
 		((Button) findViewById(R.id.in_guide)).setOnClickListener(this);
@@ -83,6 +87,9 @@
 		// The button id is captured so that the worker thread knows which screen to open after the
 		// lookup.
 		final int button = v.getId();
+		// The city is read here on the main thread, once, so that the worker thread stores the same
+		// text that enter later hands to the guide list.
+		final String city = user_city.getText().toString().trim();
 		// 在后台线程查询用户名，保存后再进入所选界面
 		new Thread() {
 			@Override
@@ -93,6 +100,8 @@
 				// commit writes synchronously, so the values are stored before enter starts the
 				// next screen.
 				editor.putLong("ipone", iphone);
+				// 城市也一起保存，下次打开时填回输入框
+				editor.putString("city", city);
 				if (name != null) {
 					editor.putString("name", name);
 				} else {
@@ -101,19 +110,20 @@
 					editor.remove("name");
 				}
 				editor.commit();
-				// Starting activities and reading the city field happen on the main thread, hence
-				// the hop back.
+				// Starting activities happens on the main thread, hence the hop back; the city was
+				// already read there in onClick.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						enter(button);
+						enter(button, city);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void enter(int button) {
+	/** city 是点击时读取并已保存的城市，找导游时原样传给导游列表 */
+	private void enter(int button, String city) {
 		Intent intent = new Intent();
 		switch (button) {
 		// btn_login goes to all trips and btn_start_guide to the guide list; any other id, which
@@ -123,7 +133,7 @@
 			break;
 		case R.id.btn_start_guide:
 			intent.setClass(this, MainActivity_list_guide.class);
-			intent.putExtra("citys", user_city.getText().toString().trim());
+			intent.putExtra("citys", city);
 			Location location = lastKnownLocation();
 			// Without a position, the Latitude and Longitude extras are left out entirely.
 			if (location != null) {
@@ -137,6 +147,24 @@
 		}
 		startActivity(intent);
 		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+
+	/** 把上次保存的手机号和城市填回输入框；没有保存过时保持为空 */
+	private void restoreLastInput() {
+		SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
+		// contains is checked first, because getLong needs a default and any default would
+		// otherwise show up in the field as a phone number.
+		if (preferences.contains("ipone")) {
+			String phone = String.valueOf(preferences.getLong("ipone", 0));
+			et_phone.setText(phone);
+			// The cursor goes to the end so that a correction starts after the last digit.
+			et_phone.setSelection(phone.length());
+		}
+		// A null default tells a city that was never saved apart from one saved empty.
+		String city = preferences.getString("city", null);
+		if (city != null) {
+			user_city.setText(city);
+		}
 	}
 
 	/** 设备最后已知的位置；未授权或没有位置时为 null */
